The destroyed-services test can pass without proving anything. It only checks that nothing happens after destroy. It never shows that the two services reacted while they were alive. The Air media switch that the music test turns off is also never switched back on for later tests. If tests run in another order, that switch alone could explain the silence. The test should prove the services stop working because they were destroyed.

Right now `setUp` resets `Prefrences.PHONE_STATE` and `Prefrences.isAirAnswerOn`, because every test shares those statics. `coverTimeChoosesTheMusicCommand` calls `Prefrences.setIsAirMusicChangeOn(app, false)`, and `setUp` never turns it back on. That setter probably updates a static flag as well as stored preferences. If so, the "off" value leaks into any test that runs afterwards, and JUnit does not promise an order. `destroyedServicesSendAndAnswerNothing` is the test that suffers. It builds both services, destroys them at once, sets the state to ringing, covers for 1200 ms, then expects zero answers and an empty command list. Several things could produce that result besides the services being gone: a leaked "off" switch, a sensor listener that was never registered, or a service that never reacted in the first place. The test is vacuous in exactly the case it is meant to guard.

The first fix is to reset the Air media switch in `setUp`, next to the other shared fields, by calling the same setter the music test uses with `true`. I use the setter rather than poking a field, because that is the only way the file already changes the value, and it keeps any stored copy in step.

The second fix is to exercise both services before destroying them, then require that nothing new happens afterwards. Before destroy, with the state still null and no music playing, `cover(1200)` should send exactly one command, "togglepause". That is the same 1200 ms, music-off case that the mapping test expects to end in "togglepause". Next I set `PHONE_STATE` to ringing and send a single covered reading. That should bring `answered` to 1. I deliberately send no uncovered reading there. In the mapping test, four covers give four commands whose choice depends on cover length, so the command is sent on uncovering, and a lone covered reading should add none. After destroy, the state stays ringing and another `cover(1200)` runs.

The final assertions change from 0 and an empty list to 1 and ["togglepause"]. They still demand that destroy adds nothing, and they now also prove the services were live, so this sharpens the check rather than loosening it. The old comment saying the state is set directly because the destroyed receiver cannot hear broadcasts needs rewording. The state is now set before destroy, so the comment must say it is still ringing when the post-destroy cover runs.

For an example, take the run order music test first, then the destroyed test. Under the present lines the switch is probably still off. The destroyed test sees no commands and passes, even if destroy did nothing to the music service. Under the new lines `setUp` switches it back on, so the pre-destroy cover must produce ["togglepause"]. The post-destroy cover leaving the list and the count of 1 unchanged then shows that destroy, not the switch, silenced the services.

@@ -74,6 +74,8 @@
 		// A null state never matches ringing, so no test starts with a call to answer.
 		Prefrences.PHONE_STATE = null;
 		Prefrences.isAirAnswerOn = true;
+		// The music test turns Air media off, so it is switched back on before every test.
+		Prefrences.setIsAirMusicChangeOn(app, true);
 	}
 
 	void sense(float distance) {
@@ -160,13 +162,22 @@
 	public void destroyedServicesSendAndAnswerNothing() throws Exception {
 		ServiceController<ProximitySensorService> call = Robolectric.buildService(ProximitySensorService.class).create().startCommand(0, 1);
 		ServiceController<ProximitySensorMusicService> music = Robolectric.buildService(ProximitySensorMusicService.class).create().startCommand(0, 1);
+		// Both services must react while alive, or the checks after destroy prove nothing. A long
+		// cover with no music playing and no call sends one command.
+		cover(1200);
+		assertEquals(Arrays.asList("togglepause"), musicCommands());
+		// One covered reading answers the ringing call. No uncovered reading follows, so no music
+		// command is sent.
+		Prefrences.PHONE_STATE = TelephonyManager.EXTRA_STATE_RINGING;
+		sense(0);
+		assertEquals(1, RecordingTelecomManager.answered);
 		call.destroy();
 		music.destroy();
-		// The state is set directly, because the destroyed service's receiver no longer hears
-		// broadcasts.
-		Prefrences.PHONE_STATE = TelephonyManager.EXTRA_STATE_RINGING;
+		// The state is still ringing; it was set directly, and the destroyed service's receiver
+		// would no longer hear broadcasts anyway.
 		cover(1200);
-		assertEquals(0, RecordingTelecomManager.answered);
-		assertEquals(Arrays.asList(), musicCommands());
+		// Nothing new is answered or sent once the services are gone.
+		assertEquals(1, RecordingTelecomManager.answered);
+		assertEquals(Arrays.asList("togglepause"), musicCommands());
 	}
 }
